Coming back to the works grid, for instance after watching a video, always reloads only the first twenty videos. Anyone who had scrolled through several pages loses the later ones and their place. Keep the place: returning should refresh what was already loaded, within a sensible limit, and leave the reader where they were, also when the system recreates the fragment. Loading more must then carry on after the pages actually shown and wait for a running multi-page refresh. A host asking for a different author must get that author's first page. Pull to refresh still starts over with twenty.

The loss comes from onResume. It sets pageIndex to 1 and calls getData(userId), which asks for page 1 with PAGESIZE, that is 20 items. When the answer arrives, the observer sees 1 == pageIndex, clears worksBeanList and adds only those twenty. Every page that onLoadMore had appended is gone, and a scroll position beyond item 19 no longer exists.

Tapping an item opens PlaybackActivity, so the ordinary way of using the grid runs straight into this: scroll, watch, return, scroll again. The recreated case is no better, because onSaveInstanceState writes only isMine and userId, and nothing records how far the list had grown.

The cheapest answer would be to skip the reload when returning from the player. I don't want that. The reload on resume is what keeps the grid current, and for the signed-in user's own list something has probably changed more often than for anyone else's. The aim is fresh data in the same place, not stale data.

A second option is to re-request pages 1 to n one after the other and swap them in at the end. The observer gets a funcType and a list, and the only thing it consults about the page is the shared pageIndex. A late response from an earlier request would be taken for a step of the chain and shift everything behind it. One request for page 1 with a larger size avoids that: one answer, and the existing rule that page 1 replaces the list still holds.

So I need to know how many pages the grid holds. I add loadedPages, set by the observer: the item count rounded up to whole pages when the list is replaced, or pageIndex when a page is appended. getData then asks for page 1 with loadedPages times PAGESIZE, never below one page and never above five. The ceiling keeps a very long session from asking for hundreds of items; a deeper reader falls back to the first hundred, which is still better than twenty.

Take 45 videos, all loaded over three pages, with item 42 at the top of the screen. At present the resume asks for (1, 20), gets 20 items, and the grid shrinks from 45 to 20. With the new lines it asks for (1, 60), gets 45, and loadedPages becomes (45 + 19) / 20, which is 3. The list has the same length as before, and since RecyclerView normally holds its position across notifyDataSetChanged when the position still exists, item 42 stays put.

The end-of-paging test has to change too, because size() < PAGESIZE means nothing for a 60-item request: 45 is not below 20, so load-more would stay on. The new test ends paging when the count is zero or not a multiple of PAGESIZE. For an ordinary page that gives what it gives today: 7 ends it, 0 ends it, 20 leaves it on. For the example, 45 % 20 is 5, so paging ends. If the service quietly limits the size to 20, the answer counts as one full page and load-more continues from page 2. A limit that is not a multiple of twenty would end paging early, so how the service treats larger sizes still has to be checked.

Now take an author with more videos, of which 40 are loaded. The resume asks for (1, 40), gets 40, and loadedPages is 2. pageIndex is still 1, so the present pageIndex++ would ask for page 2 again and duplicate twenty items. Load-more therefore has to ask for loadedPages + 1, here page 3. I deliberately do not raise pageIndex when the large answer arrives: a second answer to a repeated request must still find 1 and replace the list instead of being appended. A side benefit is that a load-more which never got its answer is retried for the same page rather than skipping one.

While the large request is out, a load-more would move pageIndex above 1 and the pending answer would be appended to the old items. A reloading flag makes onLoadMore close its footer and return in that window. The cost is that if no answer ever comes, load-more stays idle until the next successful first-page answer, which a pull to refresh or another resume can bring. I accept that over a grid with duplicates.

Authors are the other thing to get right. One host calls getData with an anchor id and calls resetFragment on the same fragment, so the page count of one author must never leak into a request for another. setUserId forgets the place whenever the id differs, getData goes through it, and resetFragment forgets the place as well. getData also sets pageIndex to 1 itself. At present it uses whatever page was last asked for, so a host switching authors after two load-mores would request page 3 of the new author.

For recreation, loadedPages and the first visible position go into the instance state. The file already has an unused curPosition, which fits as the position waiting to be scrolled to. It is applied on a first-page answer long enough to contain it, then cleared. If the view is recreated again before any answer, the layout manager reports no visible item, and the waiting value is saved once more instead of a zero.

LiveData hands its last value to a new observer, and the view model probably survives a configuration change. Such a replay could arrive before onResume has requested anything and overwrite the restored loadedPages with 1. Starting pageIndex at 0 and ignoring responses while it is 0 closes that gap. If a host has already called getData by then, the replay is harmless: the large size has been sent, and a twenty-item list is too short to consume a waiting position such as 42.

Two limits remain. If the list has shrunk below the saved position, the grid stays at its top, and the waiting position is dropped on the next load-more or pull to refresh so that it cannot cause a surprise jump later. A pull to refresh keeps asking for (1, 20), since the user is at the top and has asked to start over.

Tests should pin the requested sizes: (1, 20) on a first resume, (1, 60) after three pages, (1, 100) after eight, and (1, 20) after resetFragment or a getData with a different id. They should also cover load-more asking for page 3 after a 40-item reload, load-more sending nothing while a reload is pending, paging ending at counts 0, 7 and 45 but not at 20 or 40, and a recreated fragment with position 42 scrolling there once the 45 items arrive.

@@ -5,7 +5,8 @@
  * WorksModel, and its response arrives on the base LiveData observed in initView. That observer
  * reads the shared pageIndex to decide whether a response replaces the list or is appended to it.
  * A host points the fragment at an author with setUserId or getData, and empties it with
- * resetFragment.
+ * resetFragment. Asking again for the author already shown, as every resume does, requests all
+ * the pages the grid holds in one go, so the reader keeps the place reached before.
  */
 package com.sd.whalemall.ui.live.ui.homepage.fragment;
 
@@ -53,11 +54,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the two values written in onSaveInstanceState. The defaults passed to
-        // getBoolean and getString keep the current field value when a key is missing.
+        // Restores the values written in onSaveInstanceState. The defaults passed to the getters
+        // keep the current field value when a key is missing.
         if (savedInstanceState != null) {
             isMine = savedInstanceState.getBoolean("isMine", isMine);
             userId = savedInstanceState.getString("userId", userId);
+            loadedPages = savedInstanceState.getInt("loadedPages", loadedPages);
+            curPosition = savedInstanceState.getInt("curPosition", curPosition);
         }
     }
 
@@ -66,23 +69,35 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("isMine", isMine);
         outState.putString("userId", userId);
+        outState.putInt("loadedPages", loadedPages);
+        outState.putInt("curPosition", firstVisiblePosition());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume re-requests page 1 for the stored userId.
-        pageIndex = 1;
+        // Every resume re-requests what the grid already shows for the stored userId.
         getData(userId);
     }
 
     private WorkAdapter workAdapter;
     private ArrayList<ShortVideoBean> worksBeanList = new ArrayList<>();
-    /**
-     * A 1-based page number shared by every request and by the response observer. Refresh and
-     * resume reset it to 1, and load-more increments it before asking.
-     */
-    private int pageIndex = 1;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * The 1-based page number last asked for, shared by every request and by the response
+     * observer. It is 0 until the first request. Refresh and getData set it to 1, and load-more
+     * sets it to the page after the loaded ones.
+     */
+    private int pageIndex = 0;
+    /**
+     * How many pages the grid holds, a short last page included. After a recreation it is the
+     * number held before, until the first response arrives.
+     */
+    private int loadedPages;
+    /**
+     * True while a request for more than one page is waiting for its response.
+     */
+    private boolean reloading;
 
     @Override
     public void initView(FragmentWorksBinding viewBind) {
@@ -94,11 +109,18 @@
                 switch (baseBindingLiveData.funcType) {
                     case "https://mall.example/shortvideo/GetUserTrends":
                     case "https://mall.example/shortvideo/GetachorTrends": {
+                        // A new observer can be handed the last response of an earlier view. It
+                        // must not overwrite the restored place before anything was requested.
+                        if (0 == pageIndex) {
+                            break;
+                        }
                         List<ShortVideoBean> shortVideoBeans = (List<ShortVideoBean>) baseBindingLiveData.data;
-
-                        // A short page ends paging. With PAGESIZE 20, a response of 7 items turns
-                        // load-more off, while exactly 20 items leaves it on for another request.
-                        if (shortVideoBeans.size() < PAGESIZE) {
+                        int count = shortVideoBeans.size();
+
+                        // A short page ends paging. With PAGESIZE 20, a response of 7 or 45 items
+                        // turns load-more off, while 20 or 40 items leave it on for another
+                        // request.
+                        if (0 == count || count % PAGESIZE != 0) {
                             viewBind.refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             viewBind.refreshLayout.finishLoadMore();
@@ -109,9 +131,15 @@
                         if (1 == pageIndex) {
                             worksBeanList.clear();
                             viewBind.refreshLayout.finishRefresh();
+                            reloading = false;
+                            // Rounded up, so 45 items count as three pages.
+                            loadedPages = (count + PAGESIZE - 1) / PAGESIZE;
+                        } else {
+                            loadedPages = pageIndex;
                         }
                         worksBeanList.addAll(shortVideoBeans);
                         workAdapter.notifyDataSetChanged();
+                        restorePlace();
                     }
 
                     break;
@@ -129,22 +157,58 @@
 
     private String userId;
 
+    /**
+     * A different id also forgets the place, which belongs to the previous author's list.
+     */
     public void setUserId(String userId) {
+        if (!TextUtils.equals(this.userId, userId)) {
+            forgetPlace();
+        }
         this.userId = userId;
     }
 
     /**
      * Stores the id before requesting, so later load-more and refresh calls use the same author.
      * For another author's list nothing is requested while the id is empty; the own list needs no
-     * id.
+     * id. The request always starts at page 1. For the author already shown it is large enough to
+     * cover the loaded pages, up to MAX_RELOAD_PAGES of them.
      */
     public void getData(String userIds) {
-        this.userId = userIds;
+        setUserId(userIds);
+        int pages = Math.max(1, Math.min(loadedPages, MAX_RELOAD_PAGES));
+        reloading = pages > 1;
+        pageIndex = 1;
         if (isMine) {
-            viewModel.getUserVideos(pageIndex, PAGESIZE);
+            viewModel.getUserVideos(pageIndex, pages * PAGESIZE);
         } else if (!TextUtils.isEmpty(userId)) {
-            viewModel.getOtherVideos(userId, pageIndex, PAGESIZE);
-        }
+            viewModel.getOtherVideos(userId, pageIndex, pages * PAGESIZE);
+        }
+    }
+
+    /**
+     * The position to save. While the grid has nothing laid out, a position still waiting to be
+     * restored is kept.
+     */
+    private int firstVisiblePosition() {
+        int position = gridLayoutManager == null ? -1 : gridLayoutManager.findFirstVisibleItemPosition();
+        return position < 0 ? curPosition : position;
+    }
+
+    /**
+     * Scrolls once to the position saved before a recreation. A first-page response too short to
+     * contain it leaves it waiting.
+     */
+    private void restorePlace() {
+        if (1 == pageIndex && curPosition > 0 && curPosition < worksBeanList.size()) {
+            gridLayoutManager.scrollToPositionWithOffset(curPosition, 0);
+            curPosition = 0;
+        }
+    }
+
+    private void forgetPlace() {
+        loadedPages = 0;
+        curPosition = 0;
+        reloading = false;
     }
 
     @Override
@@ -154,7 +218,8 @@
 
     private void initAdapter() {
         workAdapter = new WorkAdapter(R.layout.item_works, worksBeanList);
-        binding.workRv.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        binding.workRv.setLayoutManager(gridLayoutManager);
 
         binding.workRv.setAdapter(workAdapter);
         workAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -164,12 +229,21 @@
     }
 
     private final int PAGESIZE = 20;
+    /**
+     * Limits how much a single reload asks for. A grid longer than this shrinks to it.
+     */
+    private final int MAX_RELOAD_PAGES = 5;
+    /**
+     * The first visible position saved before a recreation, or 0 when none waits to be restored.
+     */
     private int curPosition;
 
     /**
-     * Only empties the grid and requests nothing. pageIndex is not touched here.
+     * Empties the grid, forgets the place in it and requests nothing. pageIndex is not touched
+     * here.
      */
     public void resetFragment() {
+        forgetPlace();
         if (worksBeanList.size() > 0) {
             worksBeanList.clear();
             workAdapter.notifyDataSetChanged();
@@ -178,9 +252,15 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advances the page before the request, so when the response arrives the observer sees a
-        // number above 1 and appends.
-        pageIndex++;
+        // The response of a running reload must still find page 1 to replace the grid.
+        if (reloading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        curPosition = 0;
+        // Set before the request, so when the response arrives the observer sees a number above 1
+        // and appends. Only an empty grid asks for page 1 here.
+        pageIndex = loadedPages + 1;
         if (isMine) {
             viewModel.getUserVideos(pageIndex, PAGESIZE);
         } else {
@@ -190,6 +270,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Pulling to refresh starts over, so no earlier place is restored.
+        curPosition = 0;
         pageIndex = 1;
         if (isMine) {
             viewModel.getUserVideos(pageIndex, PAGESIZE);
